The delivery payment screen can report success for money that was never collected. If the balance request fails, the online amount stays at zero. A submit then goes straight to the success screen. If the balance box is checked but the balance does not cover the deposit and no channel is selected, the order is sent with an empty channel and again treated as paid. The submit button can also be pressed again while a request is in flight.

Wanted behaviour:
- The button is clickable only once a real amount exists.
- A channel is required whenever money is still owed online, with a clear hint when the balance falls short.
- A failed balance lookup falls back to paying the full deposit online.
- Repeated submits are ignored until the server answers.

Today the amount the merchant actually pays is decided in two places that can disagree. updatePayAmount computes onlinePayAmount for the button text, and submitPay redoes the balance split with its own arithmetic to build the request. submitPay starts from onlinePayAmount, and that field keeps its initial 0.0 until updatePayAmount runs for the first time. That first run happens at the end of the balance request's success path, unless the balance box is toggled earlier, because loadApplyDetail writes the button text directly instead of computing anything. So whenever the balance request fails, or a click arrives before it answers, the button shows the full deposit but the field behind it still says zero.

That zero matters because of how the channel is chosen. submitPay sends an empty channel whenever the online amount is zero, and the response handler treats an empty channel as "nothing to pay" and calls startPaySuccess. Take a deposit of 200 where the balance lookup fails. The merchant picks the first channel and presses the button, which reads "确认付款¥200.00". submitPay("1") finds the box unchecked, keeps the 0.0, sends formatMoney(0.0) online and "0.00" from the balance with an empty channel, and opens the success screen. No payment SDK ever starts.

The second hole is in onClick's default branch. With no channel selected and the balance box checked, it calls submitPay("") regardless of whether the balance covers the deposit. Take a deposit of 200 and a balance of 50, box checked, nothing selected. submitPay computes 150 online and 50 from the balance. The channel type is then the passed channel, which is the empty string, so the request goes out with 150 owed and no channel. The response then lands in the empty-channel case and calls startPaySuccess. The only legitimate reason to submit without a channel is that nothing is owed online, and the click handler never checks that.

I want one source of truth for the split. updatePayAmount becomes the only place that decides both halves. It stores onlinePayAmount and also a new balancePayAmount string holding exactly what submitPay sends today. That is the raw balance string when the deposit minus the balance is at least zero, the deposit's own text when the balance exceeds it, and "0.00" when the box is unchecked or no balance is known. I keep those raw strings, rather than running the balance through AppUtils.formatMoney, so the request the server receives is the same as before for every case that worked. submitPay then simply snapshots the two fields into the request, so the amount sent always matches what the button shows.

Some of this changes behaviour on purpose. One alternative the code suggests is to leave submitPay's own computation and patch onlinePayAmount's initial value. That would still leave two formulas that must be kept in step by hand, and still leave the click-before-load window. Another is to compute the split lazily inside submitPay only. But then the button text and the request could still differ. Computing once in updatePayAmount and reading everywhere removes both problems.

For the amount to exist as soon as the details are known, loadApplyDetail calls updatePayAmount(mCradio_btn.isChecked()) instead of setting the button text itself. With payPrice still null this falls into the else branch and yields the full deposit online, which is exactly what the old text claimed. When the balance arrives, loadPayPrice already calls updatePayAmount again, so the existing recompute comment stays true.

The balance request's failure path needs its own handling. Without a known balance, none of the deposit can come from it, so I hide the balance row. I also clear the box and call updatePayAmount(false), so the full deposit is computed for online payment. The zero-balance branch in the success path already hides the row and preselects the first channel. I factor that into a small hideAccountBalance helper used by both paths, and it also clears the checkbox. A hidden but checked box would otherwise keep steering onClick towards the balance-only branch even though there is no balance to spend. Clearing it fires the checked-change listener, which calls updatePayAmount(false). That is harmless, and it returns early if the details are not there yet.

Clicks before the details arrive are blocked by disabling mBtn_submit in initContent, before loadApplyDetail starts. A new refreshSubmitButton enables it only when applyDetail is set and no order request is in flight. It also writes the button text from onlinePayAmount. For the unchecked case this is the deposit value, the same figure the old code formatted directly. For the checked case it is the same clamped difference as before. If loadApplyDetail fails, or the id is empty and the screen finishes, the button simply stays disabled.

Double submission is handled with a submitting flag. submitPay sets it and refreshes the button before showing the loading dialog. The request's error handler clears it, so the merchant can retry, and so does its result handler before dispatching to a channel. I clear it in the result handler too because the SDK may not start at all: startWechatPay only toasts when the installed app is too old, and a failed or cancelled Alipay or UnionPay payment returns to this screen. In those cases the merchant must be able to try again. On the empty-channel path startPaySuccess finishes the activity, so re-enabling just before that does nothing visible. onClick also ignores clicks while the flag is set, which covers the case where two taps arrive before the button is redrawn.

onClick gets the real rule. If applyDetail is missing it does nothing. If onlinePayAmount is zero, it submits with an empty channel whatever is selected. Today that outcome was reached only indirectly, through submitPay blanking the channel or through the default branch passing an empty one. Otherwise it maps positions 0 to 2 to channels "1" to "3" as before. With no selection it shows "请选择支付方式", or "余额不足,请选择支付方式" when the balance box is checked with a known balance that falls short. That hint tells the merchant why checking the balance was not enough. One visible consequence is that a deposit of zero with nothing selected now submits directly instead of asking for a channel. That is consistent with nothing being owed online.

submitPay keeps its channel expression, (amount == 0) ? "" : channel, as a second line of defence. With the onClick rule in place an empty channel can only reach it when the amount is zero anyway. The doc comments on onlinePayAmount, on the zero-balance branch, on the submit split and on onClick all describe the old flow, so each is rewritten to match the new one.

Edge cases worth pinning down in tests cover several cases. First, a deposit of 200 with a balance of 50, box checked: the button shows 150, and the request carries formatMoney(150.0) online and "50" from the balance. With no channel selected, the click must toast the shortfall hint and send nothing. Second, a balance of 300 against that deposit: the online amount is 0.0 and the balance part is the deposit's text. A click submits with an empty channel even if the first channel is highlighted. Third, a failed balance lookup: the row is hidden, the first channel is selected, and the request carries the full 200 online with "0.00" and channel "1". Finally, a second tap during an in-flight request must not produce a second commitEquipmentApplyOrder call.

Nothing outside this activity needs to change. The launch intents that open the screen with the application id work as before, the extra key forwarded to PaySuccesActivity is untouched, and the result paths through the Handler, the local broadcast receiver and onActivityResult still end in startPaySuccess exactly as they do now.

@@ -96,10 +96,21 @@
 
 
     /**
-     * Amount to be paid through the online channel. It stays 0.0 until updatePayAmount runs, and
-     * submitPay starts from this value.
+     * Amount to be paid through the online channel. It stays 0.0 until updatePayAmount runs, which
+     * happens as soon as the details load; the submit button stays disabled until then, and
+     * submitPay sends exactly this value.
      */
     Double onlinePayAmount = 0.0;
+    /**
+     * Part of the deposit taken from the account balance, kept as the text sent to the server. It
+     * is "0.00" unless the balance box is checked and the balance has loaded, and never exceeds
+     * the deposit. Computed together with onlinePayAmount in updatePayAmount.
+     */
+    String balancePayAmount = "0.00";
+    /**
+     * Set while an order request is in flight, so a second click cannot submit the order twice.
+     */
+    private boolean submitting = false;
     /**
      * Filled from the launching intent and forwarded to the success screen under the same extra
      * key.
@@ -154,6 +165,10 @@
             public void handleError(VolleyError error, String path, String msg, Context activity) {
                 super.handleError(error, path, msg, activity);
                 ToastUtils.showLong(DeliveryPayActivity.this.activity, msg);
+                // Without a known balance none of the deposit can come from it, so the balance row
+                // is hidden and the full deposit is computed for online payment.
+                hideAccountBalance();
+                updatePayAmount(false);
                 LoadingDialog.dismiss();
             }
 
@@ -166,13 +181,10 @@
                 payPrice = gson.fromJson(gson.toJson(response.getData()), PayPrice.class);
 
                 mCradio_btn.setText("¥ " + payPrice.getMoney());
-                // With a zero balance, the balance row and its divider are hidden and the first
+                // With a zero balance, the balance row is hidden and its box cleared, and the first
                 // channel is preselected, because the balance can no longer cover the payment.
                 if (Double.valueOf(payPrice.getMoney()) == 0) {
-                    mLl_AccountBalance.setVisibility(View.GONE);
-                    line_AccountBalance.setVisibility(View.GONE);
-                    payMannerAdapter.selectFirst();
-                    payMannerAdapter.notifyDataSetChanged();
+                    hideAccountBalance();
                 }
                 // Recomputes the button amount now that payPrice exists, since the checkbox may
                 // already have been checked before this response arrived.
@@ -259,8 +271,9 @@
                     mTv_Price_msg.setText("(总价¥ " + AppUtils.formatMoney(applyDetail.getTotalPrice())
                             + "预付押金¥" + AppUtils.formatMoney(applyDetail.getDeposit()) + "," +
                             "剩余¥" + AppUtils.formatMoney(Double.valueOf(applyDetail.getTotalPrice()) - Double.valueOf(applyDetail.getDeposit())) + "后期结算)");
-                    // Until the balance is known, the button offers the full deposit.
-                    mBtn_submit.setText("确认付款¥" + AppUtils.formatMoney(applyDetail.getDeposit()));
+                    // Computes the split right away, so the button offers the full deposit until
+                    // the balance is known and becomes clickable with a real amount behind it.
+                    updatePayAmount(mCradio_btn.isChecked());
                     // The loading dialog stays up across this second request and is dismissed when
                     // it finishes.
                     loadPayPrice(0);
@@ -279,21 +292,50 @@
         if (applyDetail == null) {
             return;
         }
+        double deposit = Double.valueOf(applyDetail.getDeposit());
         if (isChecked && payPrice != null) {
             // The balance covers part of the deposit and the rest goes online. With a deposit of
-            // 200 and a balance of 50, the online amount is 150. With a balance of 300, the result
-            // of -100 is clamped to 0.
-            onlinePayAmount = Double.valueOf(applyDetail.getDeposit()) - Double.valueOf(payPrice.getMoney());
-            if (onlinePayAmount < 0) {
+            // 200 and a balance of 50, 150 goes online and 50 comes from the balance. With a
+            // balance of 300, nothing goes online and the full deposit of 200 comes from the
+            // balance.
+            double balance = Double.valueOf(payPrice.getMoney());
+            if (deposit - balance >= 0) {
+                onlinePayAmount = deposit - balance;
+                balancePayAmount = payPrice.getMoney();
+            } else {
                 onlinePayAmount = 0.0;
+                balancePayAmount = applyDetail.getDeposit() + "";
             }
-            mBtn_submit.setText("确认付款¥" + AppUtils.formatMoney(onlinePayAmount));
         } else {
             // When the box is unchecked or no balance has loaded yet, the whole deposit is paid
-            // online.
-            onlinePayAmount = Double.valueOf(applyDetail.getDeposit());
-            mBtn_submit.setText("确认付款¥" + AppUtils.formatMoney(applyDetail.getDeposit()));
-        }
+            // online and nothing comes from the balance.
+            onlinePayAmount = deposit;
+            balancePayAmount = "0.00";
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows the online amount on the submit button and enables it only when that amount has been
+     * computed from the loaded details and no order request is in flight.
+     */
+    private void refreshSubmitButton() {
+        mBtn_submit.setEnabled(applyDetail != null && !submitting);
+        if (applyDetail != null) {
+            mBtn_submit.setText("确认付款¥" + AppUtils.formatMoney(onlinePayAmount));
+        }
+    }
+
+    /**
+     * Hides the balance row and its divider and clears the box, so the whole deposit is offered
+     * online. The first channel is preselected because a channel is now always required.
+     */
+    private void hideAccountBalance() {
+        mLl_AccountBalance.setVisibility(View.GONE);
+        line_AccountBalance.setVisibility(View.GONE);
+        mCradio_btn.setChecked(false);
+        payMannerAdapter.selectFirst();
+        payMannerAdapter.notifyDataSetChanged();
     }
 
 
@@ -359,6 +401,8 @@
 
         // A missing extra yields null, which loadApplyDetail treats as empty and finishes.
         applyId = getIntent().getStringExtra("OrderDelivery_apply_id");
+        // Stays disabled until updatePayAmount has computed a real amount from the details.
+        mBtn_submit.setEnabled(false);
         loadApplyDetail(applyId);
 
         // Paired with the unregister call in onDestroy.
@@ -461,35 +505,30 @@
      */
     private void submitPay(final String channel) {
 
-        // Splits the deposit between balance and online payment. With a deposit of 200 and a
-        // balance of 50, the request sends 150 online and 50 from the balance. With a balance of
-        // 300, it sends 0 online and the full deposit of 200 from the balance.
-        Double doubleOnlinePayAmount = onlinePayAmount;
-        String balancePayAmount = "0.00";
-
-        if (mCradio_btn.isChecked() && payPrice != null) {
-            String money = payPrice.getMoney();
-            if (Double.valueOf(applyDetail.getDeposit()) - Double.valueOf(money) >= 0) {
-                balancePayAmount = payPrice.getMoney();
-            } else {
-                balancePayAmount = applyDetail.getDeposit() + "";
-                doubleOnlinePayAmount = 0.00;
-            }
-        }
-
+        // The split between balance and online payment comes from updatePayAmount, so the request
+        // sends exactly what the button shows. With a deposit of 200 and a balance of 50, it sends
+        // 150 online and 50 from the balance. With a balance of 300, it sends 0 online and the
+        // full deposit of 200 from the balance.
+        final Double requestOnlineAmount = onlinePayAmount;
+        final String requestBalanceAmount = balancePayAmount;
 
         // When nothing is left to pay online, the channel is sent empty and the response leads
-        // straight to startPaySuccess.
-        final String channelType = (doubleOnlinePayAmount == 0)?"":channel;
+        // straight to startPaySuccess. onClick only passes an empty channel in that case.
+        final String channelType = (requestOnlineAmount == 0)?"":channel;
+        submitting = true;
+        refreshSubmitButton();
         LoadingDialog.create(this, "").show();
         SellerApi.getInstance(activity).commitEquipmentApplyOrder(activity
-                , AppUtils.formatMoney(doubleOnlinePayAmount) + "", balancePayAmount + ""
+                , AppUtils.formatMoney(requestOnlineAmount) + "", requestBalanceAmount + ""
                 , applyId, channelType, new RequestErrorHandler() {
 
                     @Override
                     public void handleError(VolleyError error, String path, String msg, Context activity) {
                         super.handleError(error, path, msg, activity);
                         LoadingDialog.dismiss();
+                        // The order was not created, so the button is enabled again for a retry.
+                        submitting = false;
+                        refreshSubmitButton();
                     }
 
                     @Override
@@ -497,6 +536,10 @@
 
                         Gson gson = new Gson();
                         LoadingDialog.dismiss();
+                        // The request is finished; if the channel SDK does not start or reports a
+                        // failure, the merchant can submit again.
+                        submitting = false;
+                        refreshSubmitButton();
 
                         // The channel codes come from onClick: 1 for WeChat, 2 for Alipay, 3 for
                         // UnionPay, and empty for balance only.
@@ -527,8 +570,9 @@
     }
 
     /**
-     * List positions 0 to 2 map to channel codes 1 to 3. Any other position submits with an empty
-     * channel only when the balance box is checked; otherwise the user is asked to choose a
+     * List positions 0 to 2 map to channel codes 1 to 3. When nothing is owed online, because the
+     * balance covers the whole deposit, the order is submitted with an empty channel whatever is
+     * selected; otherwise a channel is required, and without one the user is asked to choose a
      * payment method.
      */
     @OnClick(R.id.btn_submit)
@@ -538,6 +582,17 @@
         switch (view.getId()) {
 
             case R.id.btn_submit:
+
+                // Ignores clicks before the amounts are computed or while an order is in flight.
+                if (applyDetail == null || submitting) {
+                    break;
+                }
+
+                // When the balance covers the whole deposit, no channel is needed.
+                if (onlinePayAmount == 0) {
+                    submitPay("");
+                    break;
+                }
 
                 switch (payMannerAdapter.getCheckedPosition()) {
 
@@ -552,8 +607,10 @@
                         break;
 
                     default:
-                        if (mCradio_btn.isChecked()){
-                            submitPay("");
+                        // Part of the deposit still has to be paid online, so a channel is
+                        // required even when the balance box is checked.
+                        if (mCradio_btn.isChecked() && payPrice != null){
+                            ToastUtils.show(activity,"余额不足,请选择支付方式");
                         }else {
                             ToastUtils.show(activity,"请选择支付方式");
                         }
